When a payment is rejected because required parameters are absent, the reported channel error only says "parameter error", so whoever reads it has to go through the attached params by hand. The report should name every required field that is missing, using the PayParam names, and still begin with "parameter error". The listener should keep receiving code 18205 with a null message, and valid payments should proceed as before.

getParameter checks eight required fields in one long && condition: appId, appOrderId, notifyUri, productId, productName, amount, activity and payMethod. If any of them fails, the whole expression is false and control falls through to DataReportUtils.addChannelPayError with the fixed text "parameter error". The condition knows which field failed, but it collapses that into a single Boolean, so the detail is gone by the time the error is recorded. The params object is passed along too, but the reader must then know the eight required names and compare them one by one.

I want the check itself to produce the names. A private helper will run the same eight tests in the same order and return a list of the fields that fail, and getParameter will go on to build the map only when that list is empty. The alternative is to leave the condition alone and work out the names on the error path, but then the required fields would be spelled out twice, and the two lists could drift apart. With one list, the decision to reject and the explanation for it always agree. Each test keeps its current form: isNull() for seven fields and a plain null comparison for activity. The set of accepted calls therefore does not change.

Take a PayParam where only notifyUri and amount are null. Today the && chain stops at notifyUri, and the report reads "parameter error"; nothing says that amount is absent as well. With the list, the report reads "parameter error: missing notifyUri, amount", so the integrator can fix both in one go. If only activity is null, the text becomes "parameter error: missing activity". With all eight present, the list is empty and the map is built as it is now. One small difference is that the checks no longer stop at the first failure, but they are only property reads followed by a null test, so that should cost nothing noticeable.

I use the PayParam property names, because those are what an integrator sets; amount therefore appears as amount. Keeping "parameter error" at the start means a search for that prefix still finds these reports, but anything that compares the whole text for equality would stop matching. The text looks like a free-form description, so that is probably harmless, though it is worth checking with whoever consumes the reports. The listener call stays untouched: code 18205 with a null message, since an app may already treat that null in its own way. PayCore calls getParameter with three arguments, and the signature does not change.

A test should pin down three cases: a complete PayParam returns a map and records no error, one with two absent fields records both names in the checking order, and one with a null activity is still rejected. In both rejected cases the result should be null, and the callback should receive 18205 with a null message.

@@ -34,10 +34,8 @@
 
         // All eight required fields must be present before any map is built; if one is missing,
         // the call goes to the error path below.
-        if (!params.appId.isNull() && !params.appOrderId.isNull() && !params.notifyUri.isNull()
-                && !params.productId.isNull() && !params.productName.isNull() && !params.amount.isNull()
-                && params.activity != null && !params.payMethod.isNull()
-        ) {
+        val missingFields = missingRequiredFields(params)
+        if (missingFields.isEmpty()) {
             // Optional fields are copied only when non-null, so an absent value leaves no key
             // rather than a null entry.
             val createOrderParamsMap = HashMap<String, Any>()
@@ -105,10 +103,31 @@
         }
         // On failure, the channel error is recorded with the full params before the caller is
         // told.
-        DataReportUtils.addChannelPayError(enumInterface.toString(), "parameter error", params)
+        DataReportUtils.addChannelPayError(
+            enumInterface.toString(),
+            "parameter error: missing ${missingFields.joinToString(", ")}",
+            params
+        )
         // Code 18205 reaches the listener with a null message, and no map is returned.
         payCallback?.payResult(enumInterface, 18205, null)
         return null
+    }
+
+    /**
+     * Returns the PayParam names of the required fields that are missing, in checking order. The
+     * list is empty when all eight are present.
+     */
+    private fun missingRequiredFields(params: PayParam): List<String> {
+        val missingFields = ArrayList<String>()
+        if (params.appId.isNull()) missingFields.add("appId")
+        if (params.appOrderId.isNull()) missingFields.add("appOrderId")
+        if (params.notifyUri.isNull()) missingFields.add("notifyUri")
+        if (params.productId.isNull()) missingFields.add("productId")
+        if (params.productName.isNull()) missingFields.add("productName")
+        if (params.amount.isNull()) missingFields.add("amount")
+        if (params.activity == null) missingFields.add("activity")
+        if (params.payMethod.isNull()) missingFields.add("payMethod")
+        return missingFields
     }
 
     /**
